Checking a group invite can change IM state even when the check yields nothing. If the response holds a group and the caller's attributes but the member preview fails its own check, the request gives no usable result, yet the group attributes are still synced to IM. A check without a usable result should leave IM untouched. The sync should happen only for a response that is complete enough to be handed to the caller. Complete responses must keep syncing and reporting as they do today, and incomplete ones must still produce no result.

The fault is in onParseData of the check request. Once chatGroup and attrs are both non-null, it builds the preview and sets records to a three-slot array if preview.assertSelfNonNull() passes, or to null if it does not. It then calls callSyncChatGroupAttributes without looking at records, and only after that returns records. The sync therefore depends on two of the three parts, while the result depends on all three.

The existing comment admits this: it says that the sync runs even when records is null because the preview failed. I read that as a description of the behaviour and not as a reason for it. An invite check is a question about a group. If the answer is unusable, pushing that group's attributes into IM is a side effect of a request that produced nothing for its caller.

Take a response whose group and attributes parse but whose preview returns false from assertSelfNonNull. Under the present lines, records is null, callSyncChatGroupAttributes still runs once with the group and the attributes, and onParseData returns null. Under the new lines, the failing preview skips the whole inner block, so no sync happens and onParseData falls through to the same null.

Now take a complete response. Today the array is built, the sync runs once, and the array goes to onRequestSuccess, which casts the slots and calls onGroupInfoSuccess. With the change, the sync still runs once with the same two arguments, still inside onParseData, and onGroupInfoSuccess receives the same three objects in the same order. When the group or the attributes are missing, neither version syncs, and both return null.

The smallest cure would be to move the sync call under the preview check and leave the rest alone. That repairs the visible case, but completeness would still be decided twice. onRequestSuccess runs its own test on the array, namely size 3 and three safe casts, and turns a mismatch into onRequestFailed(-1, ""). By then the sync has already run. Any later slip in the slot order would bring back the same fault: attributes synced for a check that the caller sees as failed.

So I want one place to decide that a response is complete. A small private class, GroupInviteCheckResult, with three non-null typed properties does that. It can only be constructed when all three parts exist, and the sync sits right next to the construction. If onParseData returns a result, that result can be delivered; if it returns null, nothing has been synced. onRequestSuccess then has nothing left to verify and simply passes the properties on.

This makes the -1 fallback in onRequestSuccess unnecessary. The only array that onParseData builds has exactly three slots, filled from chatGroup, attrs and preview, so the size test cannot fail, and the casts guard against a mix-up that the constructor now rules out at compile time. This relies on responseEntity.chatGroup being declared as AbsChatGroupEntity or a subtype. That is probably so, given the cast in onRequestSuccess, and the compiler will settle it. onRequestFailed itself stays as it is and still forwards errno and errMsg.

I also considered moving the sync into onRequestSuccess, just before the callback. It would tie the sync to delivery even more directly. However, parsing and success handling probably run on different threads in OwnRequest, and I do not want to move an IM call to another thread as part of this fix. Keeping it in onParseData leaves its timing for complete responses alone. What OwnRequest does with a null from onParseData is its own affair, and since null is still returned in the same cases, that outcome does not change.

The class is nested and private because only the anonymous callback in requestGroupInfoForInvite uses it. The signatures of the model's methods stay the same, so callers need no adjustment. Four comments would become false and have to follow the code: the file header, which describes the three-slot array and its slot order, the comment on onParseData, which says "in that order", the one that explains the unconditional sync, and the one in onRequestSuccess about an array that is not of size 3. The first two should now state the rule that a sync happens only for a complete response, and the other two can go.

A test should pin down both sides of the preview check. With a valid group and attributes and a preview that fails assertSelfNonNull, callSyncChatGroupAttributes must not be called and onParseData must return null. With all three parts valid, it must be called exactly once, and onGroupInfoSuccess must receive that group, those attributes and that preview. A third case with missing attributes should confirm that there is neither a sync nor a result. IMManagerParty.instance() is a static access, so the test probably needs a way to replace or observe it.

@@ -2,8 +2,8 @@
  * Talks to the two group-invite endpoints. One POST checks a group by id and invite code and
  * returns the group, the caller's attributes and a member preview. The other POST joins the group.
  * Both send the invite code as "inviteId" and report only through the callbacks passed in.
- * onParseData packs the parsed JSON into a three-slot array, and onRequestSuccess unpacks that
- * array into typed objects, so the two must agree on the order of the slots.
+ * onParseData builds a result only from a complete response, and the group attributes are synced
+ * to IM only when there is such a result.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.info
 
@@ -20,55 +20,50 @@
 
 class GhatGroupInviteModel : ChatGroupInviteContract.IModel {
 
+    /**
+     * A complete answer of the check request. All three parts are required, so an instance can
+     * always be handed to IGroupInfoCallback.onGroupInfoSuccess.
+     */
+    private class GroupInviteCheckResult(
+        val chatGroup: AbsChatGroupEntity,
+        val personalAttrs: ChatGroupPersonalAttrsEntity,
+        val groupMembers: ChatGroupPreviewMemberResponseEntity
+    )
+
     override fun requestGroupInfoForInvite(
         context: Context,
         groupId: String,
         inviteCode: String,
         callback: ChatGroupInviteContract.IModel.IGroupInfoCallback
     ) {
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Array<Any?>>() {
-            // Returns the group, the attributes and the preview, in that order. Returns null when
-            // the group or the attributes are missing, or when the preview fails
-            // assertSelfNonNull.
-            override fun onParseData(jsonObject: JSONObject): Array<Any?>? {
+        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<GroupInviteCheckResult>() {
+            // Returns null when the group or the attributes are missing, or when the preview fails
+            // assertSelfNonNull. Nothing is synced to IM in any of these cases.
+            override fun onParseData(jsonObject: JSONObject): GroupInviteCheckResult? {
                 // 解析群、群成员、群聊附加信息
                 val responseEntity = ChatGroupWithPersonalAttrsResponseEntity(jsonObject)
                 val chatGroup = responseEntity.chatGroup
                 val attrs = responseEntity.personalAttrs
                 if (chatGroup != null && attrs != null) {
                     val preview = ChatGroupPreviewMemberResponseEntity(jsonObject)
-                    val records = if (preview.assertSelfNonNull()) {
-                        arrayOf<Any?>(chatGroup, attrs, preview)
-                    } else null
-                    // 通知IM同步群聊属性
-                    IMManagerParty.instance().extChat.callSyncChatGroupAttributes(
-                        chatGroup,
-                        attrs
-                    )
-                    // The attribute sync above runs whenever the group and the attributes parse,
-                    // even when records is null because the preview failed its check.
-                    return records
+                    if (preview.assertSelfNonNull()) {
+                        // 通知IM同步群聊属性
+                        IMManagerParty.instance().extChat.callSyncChatGroupAttributes(
+                            chatGroup,
+                            attrs
+                        )
+                        return GroupInviteCheckResult(chatGroup, attrs, preview)
+                    }
                 }
                 return null
             }
 
-            override fun onRequestSuccess(response: Array<Any?>) {
-                var handled = false
-                // An array that is not of size 3, with these exact types in slots 0 to 2, goes to
-                // onRequestFailed with errno -1 and an empty message. The caller then sees a
-                // failure rather than nothing.
-                if (response.size == 3) {
-                    val chatGroup = response[0] as? AbsChatGroupEntity
-                    val personalAttr = response[1] as? ChatGroupPersonalAttrsEntity
-                    val groupMembers = response[2] as? ChatGroupPreviewMemberResponseEntity
-                    if (chatGroup != null && personalAttr != null && groupMembers != null) {
-                        callback.onGroupInfoSuccess(chatGroup, personalAttr, groupMembers)
-                        handled = true
-                    }
-                }
-                if (!handled) {
-                    onRequestFailed(-1, "")
-                }
+            override fun onRequestSuccess(response: GroupInviteCheckResult) {
+                callback.onGroupInfoSuccess(
+                    response.chatGroup,
+                    response.personalAttrs,
+                    response.groupMembers
+                )
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
